When a later screen returns an add-to-cart step that this details screen does not recognise or cannot read, nothing happens. The user gets no message, and a successful cart result arriving with such a step is dropped, so the screen stays open. A successful cart result should still reach the caller. Otherwise, an unreadable step should be reported as a failed add-to-cart. Unrecognised numeric steps can stay silent.

Today onActivityResult enters its first branch as soon as the intent has a KEY_STEP extra, whatever its value is. It reads the value with getIntExtra and a default of 0, then passes it to onBackActrivityDetailsWithAddCart, whose when only knows 3, 4 and 5. Any other value matches nothing, yet the branch has already been taken, so the cart check in the else-if is never evaluated. The default of 0 also hides a second problem: an extra that is null or not an Int looks exactly like a genuine 0.

Two inputs show this. Suppose the cart request returns RESULT_OK with KEY_STEP set to the Int 1. Under the present lines no dialog opens and neither setResult nor finish is called, so the successful cart result is lost. Under the new lines onBackActrivityDetailsWithAddCart returns false, the cart branch runs, and the result goes up with the same data. Now suppose a different request returns KEY_STEP as the String "3". At present getIntExtra gives 0 and the user sees nothing. With the new lines step is null while hasStep is true, so showDialogAddCartKo runs.

I let onBackActrivityDetailsWithAddCart report whether it recognised the step, because its when already holds the list of known values. Repeating 3, 4 and 5 in a condition inside onActivityResult would create a second list to keep in step with the first. The simpler alternative is an else in that when which opens the failure dialog, but it would treat every other number as an error. Numbers such as 1 or 2 are probably ordinary steps of the sending screens, so outside a successful cart result they stay silent, as does a genuine 0. To tell an unreadable value from 0, I read the extra through the bundle with a safe cast to Int instead of using a default.

The order of the branches matters. A recognised step still comes first, so 3, 4 and 5 open the same dialogs as now, even on a cart result. The cart branch comes next, ahead of the unreadable case, because a successful cart result is better passed up than covered by an error dialog. The failure dialog reuses the message for step 5; an unreadable step does not prove that the add failed, but it gives no confirmation of success either. I keep the clear() call on the extras, although getExtras returns a copy and the intent itself keeps its step.

A subclass overrides onActivityResult and calls super first, so its own code still runs afterwards with the same arguments. It still has to be checked that no subclass relies on the screen staying open after a successful cart result with an unrecognised step. Tests should pin down steps 3, 4 and 5, a successful cart result with step 1 and with a String step, a String step on another request, and an Int 0 on another request, which must open nothing.

@@ -1,7 +1,8 @@
 /*
  * Base screen for activity details. setup wires the toolbar back icon and the cart badge, whose
  * click opens the cart. onActivityResult turns an add-to-cart step sent back by a later screen
- * into a success or error dialog, or passes a successful cart result up to the caller. After
+ * into a success or error dialog, or passes a successful cart result up to the caller. A step
+ * that cannot be read counts as a failed add-to-cart, unless it comes with such a cart result. After
  * success, the dialog closes the screen, goes home or defers to the subclass's navigateHomeCart,
  * depending on whether a cart fragment is attached.
  */
@@ -49,19 +50,25 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A KEY_STEP extra is checked first, so a result carrying a step never reaches the cart
-        // branch; a missing value reads as 0, which opens no dialog.
-        if (data != null && data.hasExtra("KEY_STEP")) {
-            onBackActrivityDetailsWithAddCart(data.getIntExtra("KEY_STEP", 0))
-            data.extras!!.clear()
+        // A KEY_STEP extra is checked first, but only a recognised step ends the handling there.
+        // With any other step a successful cart result still reaches the cart branch.
+        val hasStep = data?.hasExtra("KEY_STEP") == true
+        // Null when the extra is absent, null or not an Int, so it is not confused with a real 0.
+        val step = data?.extras?.get("KEY_STEP") as? Int
+        if (step != null && onBackActrivityDetailsWithAddCart(step)) {
+            data?.extras?.clear()
         }else if (resultCode == Activity.RESULT_OK && requestCode == NavigatorRequestCode.REQUEST_NAVIGATE_TO_CART.value) {
             setResult(Activity.RESULT_OK, data)
             finish()
+        }else if (hasStep && step == null) {
+            // The outcome was sent but cannot be read, so success must not be assumed.
+            showDialogAddCartKo()
         }
     }
 
     // 3: added to cart, 4: cart product overridden, 5: add to cart failed
-    private fun onBackActrivityDetailsWithAddCart(extraStep: Int) {
+    // Returns false, without opening a dialog, for any other step.
+    private fun onBackActrivityDetailsWithAddCart(extraStep: Int): Boolean {
         when (extraStep) {
             3 -> {
                 showDialogAddCartOk()
@@ -72,7 +79,11 @@
             4 -> {
                showDialogAddCartOverride()
             }
+            else -> {
+                return false
+            }
         }
+        return true
     }
 
     private fun showDialogAddCartOk() {
